The metal wall stairs are built on a throwaway block that exists only to supply the state the stairs base class needs. That block has the right material but none of the stairs' own settings: sound, and the 1f, 10f and 0f values set in the constructor. Whatever the stairs base class takes from that block therefore reflects a bare, unconfigured block, so the stairs can behave differently from how they are set up. The stairs should rest on a base block that carries the same settings. Those settings should live in one place so the two cannot drift apart.

Today the BlockCustom constructor calls the BlockStairs constructor with the default state of a Block made from Material.field_151573_f. Only after that does it apply its own settings: the name, SoundType.field_185852_e, the values 1f, 10f, 0f and 0, the creative tab. The comment above the super call says plainly that this Block is a spare, never registered, and created only for its func_176223_P() result.

The trouble is that the stairs base class probably keeps a reference to the block behind the state it receives. It probably consults that block for several behaviours instead of using the stairs' own fields. The spare Block never receives the sound type or the numeric settings, so every such lookup probably sees the defaults of a freshly built Block. Those defaults are probably zero for the numeric values and the generic sound for the material. As a result, part of how the stairs behave is taken from something nobody configured, while the settings written out in the constructor apply only to the stairs themselves.

The fix follows from the comment's own framing. The block behind the base state stays unregistered, but it becomes a real, configured block instead of an anonymous spare. I introduce a private nested Block subclass whose constructor applies the material, the sound and the three shared numeric settings. BlockCustom then passes that block's default state to super. The subclass is needed because the setters are inherited calls. They are used in the stairs' constructor in exactly that form, so a subclass constructor can call them the same way. A bare new Block(...) expression gives me no clean place to make those calls.

I also thought about keeping the spare Block and overriding, in BlockCustom, each method the stairs base class forwards. That would mean knowing and mirroring every delegated method of a library class, and any method I missed would silently keep the old behaviour. Configuring the base block fixes all of them at once and keeps BlockCustom small.

So that the values cannot drift, I pull the material, sound, hardness-style value 1f, the 10f value and the 0f value into static constants on BlockCustom. Both the stairs' constructor and the base block's constructor read from them. The func_149713_g(0) call stays on the stairs only. That setting matters for how the stairs sit in the world, and the base block is never placed, so copying it there would add nothing. The unlocalized name and the creative tab also stay on the stairs alone, since the base block must never show up anywhere.

Take one example. Before the change, the block behind the stairs' base state has material field_151573_f, and its sound and numeric settings are whatever a bare Block starts with, probably zero for the numbers. After the change, that same block has field_151573_f, SoundType.field_185852_e, 1f, 10f and 0f, the same values the stairs set on themselves. The stairs' own values do not move: they still get 1f, 10f, 0f and the same sound, now read through the constants instead of literals, and still get 0 as a literal. The registry name, the ObjectHolder id, the model location and func_149662_c are left alone, so the three-way id match the header warns about is unaffected.

There are a few edge cases. The base block is constructed inside the super(...) argument, before BlockCustom's own fields exist, so the constants have to be static. They are then initialised when the class loads, ahead of any constructor. The nested class is static and private, so it cannot be registered by accident from elsewhere and needs no outer instance. Creating one per BlockCustom is harmless, since the block supplier runs once. Nothing outside this file should depend on the spare Block, because it was never reachable. The constants are package-private and new, so no existing caller is affected.

Some comments have to follow. The comment above the super call no longer describes a featureless spare, so I rewrite it to say the base block is unregistered but shares the stairs' settings, and why that matters. The header comment gains a sentence saying the stairs rest on such a base block, so the next person does not go back to a bare Block.

A test should construct BlockCustom and check that the block behind its default state is not the stairs and is not in the block registry. It should also check that this block's material and sound match the stairs'. Where the stairs base class forwards a value to its base block, the test should check that the stairs now report the same thing as a block set up with the shared constants, rather than an unconfigured default.

@@ -2,7 +2,9 @@
  * Defines one stair block and its item under the scpnewblocksandstairs domain. initElements queues
  * suppliers for both, Forge then fills the static field with the registered block, and on the
  * client registerModels binds the item to its inventory model. The id metalwallstairs must match
- * in the holder, the registry name and the model location, or the lookups stop agreeing.
+ * in the holder, the registry name and the model location, or the lookups stop agreeing. The
+ * stairs rest on an unregistered base block that shares their material, sound and numeric
+ * settings, so whatever the stairs base class reads from that block matches the stairs.
  */
 package net.mcreator.scpnewview.block;
 
@@ -52,15 +54,30 @@
 
   public static class BlockCustom extends BlockStairs {
 
+    /**
+     * Shared by the stairs and their base block so the two never disagree. They are static because
+     * the base block is built inside the super call, before any instance field exists.
+     */
+    static final Material MATERIAL = Material.field_151573_f;
+
+    static final SoundType SOUND = SoundType.field_185852_e;
+
+    static final float HARDNESS = 1f;
+
+    static final float RESISTANCE = 10f;
+
+    static final float LIGHT = 0f;
+
     public BlockCustom() {
-      // Creates a spare Block that is never registered, only so that its func_176223_P() result
-      // can serve as the state the BlockStairs base constructor needs.
-      super(new Block(Material.field_151573_f).func_176223_P());
+      // The base block is never registered, but it carries the same settings as the stairs, so
+      // anything the BlockStairs base class takes from the block behind this state agrees with
+      // how the stairs themselves are configured.
+      super(new BaseBlock().func_176223_P());
       func_149663_c("metalwallstairs");
-      func_149672_a(SoundType.field_185852_e);
-      func_149711_c(1f);
-      func_149752_b(10f);
-      func_149715_a(0f);
+      func_149672_a(SOUND);
+      func_149711_c(HARDNESS);
+      func_149752_b(RESISTANCE);
+      func_149715_a(LIGHT);
       func_149713_g(0);
       func_149647_a(TabBlocks.tab);
     }
@@ -71,4 +88,20 @@
 
   }
 
+  /**
+   * The unregistered block behind the stairs' base state. It only mirrors the shared settings; the
+   * name, creative tab and opacity stay on the stairs because this block is never placed or listed.
+   */
+  private static class BaseBlock extends Block {
+
+    BaseBlock() {
+      super(BlockCustom.MATERIAL);
+      func_149672_a(BlockCustom.SOUND);
+      func_149711_c(BlockCustom.HARDNESS);
+      func_149752_b(BlockCustom.RESISTANCE);
+      func_149715_a(BlockCustom.LIGHT);
+    }
+
+  }
+
 }
